The advance policy on a bank is documented as one of the known single-letter codes or null. Today any string can be stored, and the getter hands it back unchecked. Unknown codes should be refused when set. Blank input and stray stored values should read as no policy.

The setter for LIT_ChAdvPolicy passes whatever string it receives straight to set_ValueOfColumn. The getter casts the raw column value to String and returns it. Nothing ties either method to the three LIT_CHADVPOLICY_ constants, which are "R", "L" and "F". So the getter's contract, "one of the LIT_CHADVPOLICY_ codes, or null", is not kept. A call like setLIT_ChAdvPolicy(bank, "X") stores "X", and getLIT_ChAdvPolicy then returns "X". Code that switches on the constants would quietly treat that bank as having no matching policy. The same happens for an empty string, which is stored and read back as "" instead of null.

I want one rule that both directions share, so I add a small private check that accepts exactly the three constants. I place it right after the getter. Keeping the check in the file that owns the constants is better than pushing validation out to every caller. It also avoids comparing literals in two methods.

On the write side, null or blank input clears the column, in the same way setC_BPartner_ID clears ids below 1. A known code is stored unchanged. Anything else raises an IllegalArgumentException, because storing it would only corrupt the bank record. On the read side, the getter no longer casts blindly. It returns the value only if it is a String that passes the check, and null otherwise. Rows that already hold a bad value therefore read as "no policy" instead of leaking the bad code. Rows holding a valid code read exactly as before.

Some examples. "L" is stored and read back as "L" both today and afterwards. "" is stored as "" today and as null afterwards. "X" is stored today but throws afterwards. A stored "X" now reads as null instead of "X". A test should pin down each of the three codes round-tripping, blank clearing the column, an unknown code throwing, and a pre-existing bad value reading as null. Lowercase "l" is deliberately unknown, because the stored codes are upper case.

@@ -67,7 +67,12 @@
 	 */
 	public static void setLIT_ChAdvPolicy(X_C_Bank mBank, String LIT_ChAdvPolicy) {
 		
-		mBank.set_ValueOfColumn(COLUMNNAME_LIT_ChAdvPolicy, LIT_ChAdvPolicy);
+		// A blank code clears the policy; anything but the LIT_CHADVPOLICY_ codes is refused.
+		if (LIT_ChAdvPolicy == null || LIT_ChAdvPolicy.trim().length() == 0)
+			mBank.set_ValueOfColumn(COLUMNNAME_LIT_ChAdvPolicy, null);
+		else if (isValidLIT_ChAdvPolicy(LIT_ChAdvPolicy))
+			mBank.set_ValueOfColumn(COLUMNNAME_LIT_ChAdvPolicy, LIT_ChAdvPolicy);
+		else throw new IllegalArgumentException("LIT_ChAdvPolicy Invalid value - " + LIT_ChAdvPolicy);
 		
 	}
 
@@ -80,7 +85,27 @@
 	 */
 	public static String getLIT_ChAdvPolicy(X_C_Bank mBank) {
 		
-		return (String)mBank.get_Value(COLUMNNAME_LIT_ChAdvPolicy);
+		// Values other than the known codes are read as no policy.
+		Object oo = mBank.get_Value(COLUMNNAME_LIT_ChAdvPolicy);
+		if (oo instanceof String && isValidLIT_ChAdvPolicy((String)oo))
+			return (String)oo;
+		
+		return null;
+		
+	}
+	
+	
+	/**
+	 * Check that a code is one of the LIT_CHADVPOLICY_ values
+	 * 
+	 * @param LIT_ChAdvPolicy
+	 * @return boolean
+	 */
+	private static boolean isValidLIT_ChAdvPolicy(String LIT_ChAdvPolicy) {
+		
+		return LIT_CHADVPOLICY_ByInstalments.equals(LIT_ChAdvPolicy)
+			|| LIT_CHADVPOLICY_LastInstalment.equals(LIT_ChAdvPolicy)
+			|| LIT_CHADVPOLICY_FirstInstalment.equals(LIT_ChAdvPolicy);
 		
 	}
 
